The support screen always lists the "provide feedback" entry, even when the current cart has no booking with a pickup location. Tapping it then does nothing. The feedback stream finds no store ID, so nothing is emitted and the tap is silently swallowed. The entry should only appear while the current cart has a pickup store to send feedback about. The link list should update on its own when the cart gains or loses that store, or when the banner info changes. Everything else about which links are shown, and in what order, should stay as it is.

Today `init` builds two independent streams. `showFeedbackView` turns each feedback click into the first cart value from the database. It then maps through `Cart::getBooking` and `Booking::getPickupLocation`, unwraps the optional pickup location with `RxOptional.unwrap()`, and maps to `PickupLocation::getStoreId`. `corporatePages` maps each banner-info emission to a list. That list is the banner links plus a feedback `BannerLink` that is always appended, filtered against `linkOrder` and sorted by position in it.

The gap is that these two streams disagree. The links list always offers feedback. But when the pickup location is empty, the unwrap step drops the value, and the click produces no store ID. The existing comment on the click chain already says a click yields "at most one store ID", so zero is an expected outcome. The screen shows an entry that, for a cart without a pickup store, can never lead anywhere. The list side has no knowledge of the cart at all, so it has no way to hold the entry back.

I want the list to depend on the cart as well as on the banner info. The cleanest way is to derive a boolean stream, "does the current cart have a pickup store", from `database.getCartManager().getDefaultValueAsObservable()`. I then combine it with `getCurrentBannerInfoAsObservable()` using `Observable.combineLatest`. The existing lambda body stays almost untouched. It just gains a second parameter and wraps the `links.add` of the feedback entry in a check on it. Because the lambda keeps its indentation inside the combineLatest call, the filtering and sorting code does not move.

To keep the two sides agreeing on what "has a pickup store" means, I pull the booking-to-store-ID chain into one private static helper, `pickupStoreIdOf(Cart)`. It wraps the cart in `Observable.just` and runs the same map, unwrap and map steps the click chain uses today. The click chain then becomes a `take(1)` on the cart followed by `flatMap(SupportViewModel::pickupStoreIdOf)`, which has the same output. The availability stream uses `pickupStoreIdOf(cart).map(storeId -> true).defaultIfEmpty(false)`. That way, whatever the unwrap step treats as absent is also what hides the entry. I rely on `unwrap` completing without emitting for an empty optional. That is probably how it behaves, given the existing "at most one" comment, but it still has to be checked against the RxOptional code.

I considered alternatives the code itself hints at. I could keep the list as it is and give the click stream a fallback value. But `showFeedbackView` is typed as a store ID, and any sentinel string would leak into whatever consumes it. I could also use `withLatestFrom` on the banner stream instead of `combineLatest`. That would not rebuild the list when only the cart changes, for example after the user picks a store. Then the entry would stay missing until the banner info happened to emit again. `combineLatest` re-runs the builder when either side emits, which is what I want.

For the availability stream I use `switchMap` rather than `flatMap`. The inner observable is synchronous, so both behave the same here, but `switchMap` states the intent: only the latest cart matters. I add `distinctUntilChanged()` so that cart updates which keep the same yes-or-no answer do not rebuild the link list. That matters because carts probably change often, for instance when items are added, while the pickup store rarely does.

Take banner links contact_us, faq and who_we_are. Today, whatever the cart holds, the list comes out as faq, contact_us, the feedback entry, who_we_are. The feedback entry sits at index 2 because it is third in `linkOrder`. With the new lines and a cart whose booking has no pickup location, the list comes out as faq, contact_us, who_we_are. The feedback slot in `linkOrder` simply has nothing in it, and the comparator still orders the rest by their indices 0, 1 and 3. With a cart whose pickup location has store ID "1042", the list matches today's exactly. A tap still emits "1042" once.

Next, the emission sequence. Suppose the banner info emits once and the cart first has no pickup store, then gets one. The new stream emits a three-entry list, then a four-entry list with feedback at position 2. If the cart then changes again but keeps a pickup store, nothing new is emitted for `corporatePages`, because the boolean is unchanged. The present code would emit only once for that scenario, with feedback always included.

There are edge cases and behavioural shifts to be honest about. First, `combineLatest` emits nothing until both sources have emitted. So `corporatePages` now waits for the cart stream's first value. `getDefaultValueAsObservable` probably emits the stored or default cart straight away, so this should not delay the screen, but that still has to be confirmed. Second, the cart stream is now part of the list pipeline. An error there, for example a null booking hitting `Cart::getBooking`, would now end the link list too, not just the feedback stream. The present click chain already assumes the booking is non-null, so I am not adding a new assumption, only widening where it applies. Third, filtering still runs on identifiers. A banner link that arrives from the repository with the `provide-feedback` identifier would still be shown, as it is today.

Comments need to follow. The header comment says the feedback entry is "added". It has to say the entry is added only while the cart has a pickup store, and that the list re-emits on banner or store changes. The javadoc on `FEEDBACK_OPTION_IDENTIFIER` gets the same qualification. The comment above `links.add` should explain why the entry can be left out. The `linkOrder` comment should note that the feedback slot can go unused. The copy comment ("adding the feedback entry leaves the list held by appInfo unchanged") stays true. The sort example stays true as well, since it does not involve feedback.

Nothing outside the file needs to change. The constructor is still `SupportViewModel(AppInfoRepository, LDDatabase)`, so the generated factory and the component keep compiling and behaving the same. Both getters keep their types, `Observable<ArrayList<BannerLink>>` and `Observable<String>`. No new import is needed: `Observable`, `Cart`, `Booking`, `PickupLocation` and `RxOptional` are already imported, and `combineLatest`, `switchMap`, `defaultIfEmpty` and `distinctUntilChanged` all come from the RxJava `Observable` already in use.

A test should pin down several things. With a cart lacking a pickup location, the emitted list has no `provide-feedback` entry and keeps faq, contact_us, who_we_are order. When the cart gains a store, a new list with feedback at index 2 follows. A later cart change that keeps a store does not emit a duplicate list. A feedback click still yields exactly one store ID for a cart with a store, and none for a cart without one. A banner emission with no cart emission yet should produce no list.

@@ -1,7 +1,9 @@
 /*
  * Prepares two streams for a support screen. One is a list of banner links, with a feedback entry
- * added, filtered to a fixed set of identifiers and sorted into a fixed order. The other is the
- * store ID of the current cart's pickup location, emitted when feedback is tapped. The constructor
+ * added while the current cart has a pickup store, filtered to a fixed set of identifiers and
+ * sorted into a fixed order. It emits again whenever the banner info changes or the cart gains or
+ * loses its pickup store. The other is the store ID of the current cart's pickup location, emitted
+ * when feedback is tapped. The constructor
  * only stores the repository and the database, so init must run before either getter is read,
  * because both outputs are null until then.
  */
@@ -34,8 +36,9 @@
     private final LDDatabase database;
 
     /**
-     * Identifier given to the added feedback link. It also takes a slot in the display order, so
-     * it has to match the entry used in linkOrder.
+     * Identifier given to the added feedback link. The link is only added while the current cart
+     * has a pickup store to send feedback about. It also takes a slot in the display order, so it
+     * has to match the entry used in linkOrder.
      */
     public final static String FEEDBACK_OPTION_IDENTIFIER = "provide-feedback";
 
@@ -69,27 +72,47 @@
         showFeedbackView =
                 supportViewController
                         .getFeedbackClicked()
-                        .flatMap(ignored -> database.getCartManager().getDefaultValueAsObservable().take(1)).map(Cart::getBooking)
-                        .map(Booking::getPickupLocation).compose(RxOptional.unwrap()).map(PickupLocation::getStoreId);
+                        .flatMap(ignored -> database.getCartManager().getDefaultValueAsObservable().take(1))
+                        .flatMap(SupportViewModel::pickupStoreIdOf);
 
+        // True while the current cart has a pickup location with a store ID, false otherwise. It
+        // follows every cart change, but only emits when the answer flips, so the link list is not
+        // rebuilt for cart changes that leave the pickup store alone.
+        final Observable<Boolean> hasPickupStore =
+                database.getCartManager()
+                        .getDefaultValueAsObservable()
+                        .switchMap(cart -> pickupStoreIdOf(cart)
+                                .map(storeId -> true)
+                                .defaultIfEmpty(false))
+                        .distinctUntilChanged();
+
+        // Rebuilt whenever either the banner info or the pickup store availability changes. No
+        // list is emitted until both streams have emitted at least once.
         corporatePages =
-                appInfoRepository
-                        .getCurrentBannerInfoAsObservable()
-                        .map(appInfo -> {
+                Observable.combineLatest(
+                        appInfoRepository.getCurrentBannerInfoAsObservable(),
+                        hasPickupStore,
+                        (appInfo, includeFeedback) -> {
                             // Copies the banner links into a new list, so adding the feedback
                             // entry leaves the list held by appInfo unchanged.
                             List<BannerLink> links = new ArrayList<>(appInfo.getBannerLinks());
 
+                            // The feedback entry is only offered while there is a pickup store to
+                            // send feedback about. Without one, a tap on it could never produce a
+                            // store ID, so the entry is left out rather than shown as a dead link.
                             // The feedback title comes from string resources, which is why init
                             // needs a Context. The second field is left empty.
-                            links.add(new BannerLink(
-                                    context.getResources().getString(R.string.feedback_header_title_form),
-                                    "",
-                                    FEEDBACK_OPTION_IDENTIFIER));
+                            if (includeFeedback) {
+                                links.add(new BannerLink(
+                                        context.getResources().getString(R.string.feedback_header_title_form),
+                                        "",
+                                        FEEDBACK_OPTION_IDENTIFIER));
+                            }
 
                             // Serves as both the allow-list and the display order. Links whose
                             // identifier is not listed are dropped, and a link's position in this
-                            // list becomes its sort key.
+                            // list becomes its sort key. When the feedback entry is not added, its
+                            // slot is normally left unused and the other links keep their order.
                             final ArrayList<String> linkOrder = new ArrayList<>();
                             linkOrder.add(BannerLink.Identifier.faq.getValue());
                             linkOrder.add(BannerLink.Identifier.contact_us.getValue());
@@ -111,4 +134,17 @@
                             return filteredLinks;
                         });
     }
+
+    /**
+     * Emits the store ID of the given cart's pickup location, or completes without emitting when
+     * the cart's booking has no pickup location. Shared by the feedback tap and by the check that
+     * decides whether the feedback link is offered, so both agree on what counts as a store.
+     */
+    private static Observable<String> pickupStoreIdOf(final Cart cart) {
+        return Observable.just(cart)
+                .map(Cart::getBooking)
+                .map(Booking::getPickupLocation)
+                .compose(RxOptional.unwrap())
+                .map(PickupLocation::getStoreId);
+    }
 }
